Entries that a host adds to the "my" menu vanish as soon as the menu is built again, because building publishes only the built-in entries. An entry added before the first build never shows at all. Added entries should survive every build and keep the position they were asked for, with the built-in entry winning when codes collide. Hosts that add their entries again after each build must get the same menu as today, including any new title. Since entries now persist, hosts also need a way to withdraw one they added.

The menu has two sources. buildMenu assembles the built-in entries and publishes them, while addItemBefore, insertItemAfter, addItemFirst and addItem let other code slip its own entries in. The trouble is that the second source has no memory: each of those methods reads the current value of menuItems, changes that list and publishes it. The only trace of the request is the record sitting in that one list.

buildMenu then closes by passing its own local list to setMenuItems, and its closing lines never consult what menuItems held before. Whatever had been added is gone from the published value. I know that the user centre fragment calls buildMenu and then observes the menu, so each time that code runs, the additions are dropped. An entry registered at startup, before any menu exists, fares worst: it is published alone and then overwritten.

A small example shows it. Say the built list has codes [a, b] and a host calls insertItemAfter with key "a" and a record coded "vip". The present lines give [a, vip, b]. The next build publishes [a, b] again and "vip" is lost. If the call comes before any build, the present lines publish [vip], and the build replaces that with [a, b].

The tempting small fix is to have buildMenu look at the old list and copy over every record whose code it does not recognise. I decide against it, because the old list only says where a record ended up, not where it was meant to go. In the early call above, [vip] no longer carries the key "a", so the copy could only append. It would also keep anything handed in through setMenuItems, which is a full replacement and not an addition.

So I remember the requests themselves. Each one is a MenuAddition holding the record, the key and a Placement of FIRST, BEFORE or AFTER, and the view model keeps them in call order. The public methods become one-line calls into placeAddition, and the index search lives once in insertAddition, used both for a live call and for putting entries back. Sharing that code matters, since two versions of the search could drift apart and an entry would jump after a rebuild.

Call order has to be kept because additions can refer to each other. If "vip" goes after "a" and "gift" goes after "vip", putting them back in the same order finds both keys and gives [a, vip, gift, b]. In the opposite order "gift" would miss its key and be appended. The fallback itself stays as it is: an unknown key, or the null key that addItem passes, still puts the record at the end.

With the new lines the first example gives [a, vip, b] after the call and [a, vip, b] again after the next build. The early call still publishes [vip] at once, so anyone observing at that moment gets what they get now, and the build then produces [a, vip, b], because the key can finally be resolved against the built-in entries.

The case that needs care is a host that already works around the loss by adding its entry again after every build. Today that second call succeeds, because the list is fresh, and it may carry a new title. If buildMenu has put the old record back, the plain duplicate check would reject the new one and the old title would stick. That would be a regression for exactly the callers who coped best.

That is what the carriedOver flag is for. buildMenu sets it on each addition it puts back, and placeAddition lets a call replace such an entry: the old record leaves the list, the new one is placed by its own key, and the remembered request is swapped in the same slot. The replacement is not carried over, so a further call with the same code before the next build is ignored, just as a duplicate is now. For a host that repeats all its calls in order, the final list is the one it gets today.

Collisions with built-in codes go to the built-in entry. If a host adds a record coded "version" before the first build, it is published on its own for the moment, and the build then finds "version" already in its list and skips the addition. Once the menu is built, adding "version" is refused by containsItem and not remembered either. Records with an empty or null code still count as present, so they are dropped without being stored. containsItem now takes the list to check, since buildMenu has to ask about a list that is not published yet.

Persistence brings a new need. Until now a rebuild was in effect the way to get rid of an entry, and a host that adds something only under some condition would otherwise be stuck with it for the life of the process. removeItem forgets the request and takes its record out of the current menu. It acts only on remembered additions, so a built-in code or an unknown one does nothing. It also exposes a snag: setMenuItems ignores an empty list, so removing the only entry before a build would never reach observers. I therefore split the delivery half into publishMenuItems, which removeItem calls directly, and the public guard against empty lists stays.

On threads, publishing already distinguishes the main looper from others, so calls from elsewhere are evidently expected. The new request list must not be changed while buildMenu walks it, so placeAddition, removeItem and that part of buildMenu share the instance lock. Observers that run inside setValue on the main thread can call back in, as the lock is reentrant and publishing comes after the loop.

What I do not solve is the delay of postValue. Two background additions made before any value is delivered still each start from a null value, and only the later list arrives. Both requests are remembered, though, so the next build shows both. Likewise, a removal made while a posted list is pending does not reach that list, but the entry does not return with the next build. Hosts probably add entries on the main thread, so I leave that as it is.

Tests should pin the list of codes after a call and after a second build, for each placement, including a key that belongs to another addition and a key that is missing. They should cover an entry added before the first build, a collision with "version", a re-added code with a new title after a build, and a second duplicate straight after it, which must be ignored. For removal, I want the entry gone both at once and after a rebuild, a built-in code left alone, and an empty list reaching observers when the only entry is withdrawn.

@@ -40,7 +40,8 @@
 /**
  * Process-wide singleton holding the user profile, ext balances and the "my" menu list as
  * LiveData. Menu edits read the current list, mutate it in place and publish it again, so
- * observers see the same list instance.
+ * observers see the same list instance. Entries placed through the add and insert methods are
+ * remembered, and buildMenu puts them back into every new list it publishes.
  */
 public class UserCenterViewModel {
     public static final String MEMBER_FLAG_KEY_PREFIX = "KEY_MEMBER_FLAG_PREFIX_";
@@ -48,6 +49,9 @@
     private final MutableLiveData<ApiResponse<UserProfile>> userInfoLiveData;
     public  MutableLiveData<Boolean> checkedFlag;
     private final MutableLiveData<List<ItemRecord>> menuItems;
+    // Requests made through the add and insert methods, in call order, because a later one may use
+    // an earlier one as its key. Guarded by this.
+    private final List<MenuAddition> menuAdditions = new ArrayList<>();
     private final CheckinFeed repository;
     private ItemClickListener itemClickListener;
     private app.home.UserInfo callback;
@@ -68,11 +72,10 @@
     }
 
     // Items without a code count as already present and are never added.
-    private boolean containsItem(String code) {
+    private boolean containsItem(List<ItemRecord> items, String code) {
         // An empty or null code is reported as present, so the add methods silently drop such
         // records.
         if (TextUtils.isEmpty(code)) return true;
-        List<ItemRecord> items = menuItems.getValue();
         if (items == null || items.isEmpty()) return false;
         for (ItemRecord item : items) {
             if (code.equals(item.code)) return true;
@@ -91,6 +94,10 @@
     public void setMenuItems(List<ItemRecord> items) {
         // A null or empty list is ignored, so the menu can never be cleared through this method.
         if (items == null || items.isEmpty()) return;
+        publishMenuItems(items);
+    }
+
+    private void publishMenuItems(List<ItemRecord> items) {
         // setValue is only legal on the main thread; other threads go through postValue, which
         // delivers later and keeps only the last posted value.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -166,23 +173,56 @@
     }
 
     public void addItemBefore(String key, ItemRecord record) {
-        // The duplicate check runs before the list is read; a record whose code is already present
-        // leaves the menu unchanged.
-        if (containsItem(record.code)) return;
+        placeAddition(new MenuAddition(record, key, Placement.BEFORE));
+    }
+
+    /**
+     * Puts the record into the current menu and remembers the request for later builds. A record
+     * whose code is already present leaves the menu unchanged, unless that entry was only carried
+     * over by buildMenu. In that case the new record replaces it.
+     */
+    private synchronized void placeAddition(MenuAddition addition) {
+        String code = addition.record.code;
         List<ItemRecord> list = menuItems.getValue();
         if (list == null) list = new ArrayList<>();
-        // If key is not found the record is appended. For example, with codes [a, b] and key "b"
-        // the result is [a, new, b]. A key of "x" gives [a, b, new].
+        int known = indexOfAddition(code);
+        if (known >= 0 && menuAdditions.get(known).carriedOver) {
+            list.remove(menuAdditions.get(known).record);
+        }
+        if (containsItem(list, code)) return;
+        insertAddition(list, addition);
+        if (known >= 0) {
+            menuAdditions.set(known, addition);
+        } else {
+            menuAdditions.add(addition);
+        }
+        setMenuItems(list);
+    }
+
+    private int indexOfAddition(String code) {
+        for (int i = 0; i < menuAdditions.size(); i++) {
+            // Only records with a non-empty code are remembered; a null code yields no match.
+            if (menuAdditions.get(i).record.code.equals(code)) return i;
+        }
+        return -1;
+    }
+
+    private static void insertAddition(List<ItemRecord> list, MenuAddition addition) {
+        if (addition.placement == Placement.FIRST) {
+            list.add(0, addition.record);
+            return;
+        }
+        // If key is not found the record is appended. For example, with codes [a, b] and key "a",
+        // BEFORE gives [new, a, b] and AFTER gives [a, new, b]. A key of "x" gives [a, b, new].
         int index = list.size();
         for (int i = 0; i < list.size(); i++) {
             // Assumes every stored item has a non-null code; the null key yields no match.
-            if (list.get(i).code.equals(key)) {
-                index = i;
+            if (list.get(i).code.equals(addition.key)) {
+                index = addition.placement == Placement.BEFORE ? i : i + 1;
                 break;
             }
         }
-        list.add(index, record);
-        setMenuItems(list);
+        list.add(index, addition.record);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -255,20 +295,7 @@
     }
 
     public void insertItemAfter(String key, ItemRecord record) {
-        if (containsItem(record.code)) return;
-        List<ItemRecord> list = menuItems.getValue();
-        if (list == null) list = new ArrayList<>();
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).code.equals(key)) {
-                // Insert just after the match. With codes [a, b] and key "a", the result is [a,
-                // new, b].
-                index = i + 1;
-                break;
-            }
-        }
-        list.add(index, record);
-        setMenuItems(list);
+        placeAddition(new MenuAddition(record, key, Placement.AFTER));
     }
 
     public double getCash() {
@@ -286,11 +313,21 @@
     }
 
     public void addItemFirst(ItemRecord record) {
-        if (containsItem(record.code)) return;
+        placeAddition(new MenuAddition(record, null, Placement.FIRST));
+    }
+
+    /**
+     * Withdraws an entry placed through one of the add or insert methods, so that buildMenu no
+     * longer puts it back. Built-in entries and unknown codes are left alone.
+     */
+    public synchronized void removeItem(String code) {
+        int known = indexOfAddition(code);
+        if (known < 0) return;
+        ItemRecord record = menuAdditions.remove(known).record;
         List<ItemRecord> list = menuItems.getValue();
-        if (list == null) list = new ArrayList<>();
-        list.add(0, record);
-        setMenuItems(list);
+        if (list == null || !list.remove(record)) return;
+        // The list may be empty now, which setMenuItems would ignore.
+        publishMenuItems(list);
     }
 
     public ItemClickListener getItemClickListener() {
@@ -343,9 +380,37 @@
         // The version label is built from the application context rather than the caller's
         // context.
         list.add(new ItemRecord("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfo.getVersionName(context.getApplicationContext())));
-        setMenuItems(list);
-    }
-
+        synchronized (this) {
+            // A built-in entry wins over an addition with the same code.
+            for (MenuAddition addition : menuAdditions) {
+                addition.carriedOver = !containsItem(list, addition.record.code);
+                if (addition.carriedOver) insertAddition(list, addition);
+            }
+            setMenuItems(list);
+        }
+    }
+
+    private enum Placement {
+        FIRST, BEFORE, AFTER
+    }
+
+    /**
+     * One request to place a record in the menu, kept so that it can be repeated on a new list.
+     */
+    private static class MenuAddition {
+        final ItemRecord record;
+        final String key;
+        final Placement placement;
+        // True while the entry is in the menu because buildMenu put it back, not because a caller
+        // added it since the last build.
+        boolean carriedOver;
+
+        MenuAddition(ItemRecord record, String key, Placement placement) {
+            this.record = record;
+            this.key = key;
+            this.placement = placement;
+        }
+    }
 
     public interface ItemClickListener {
         boolean onItemClick(int position, ItemRecord record);
